The four GATT broadcast action strings and the data extra key are typed out in full in two separate places. The receiver compares against them and the intent filter registers them. If one copy is edited or mistyped and the other is not, the activity either stops receiving a broadcast or receives it and ignores it, with no compile error. Each string should be written once and shared by the filter and the receiver. The values must stay exactly as they are, because the Bluetooth side sends these strings, and the behaviour on every broadcast must stay the same.

The activity learns about the bike through broadcasts. makeGattUpdateIntentFilter registers four actions, each written as a full literal such as "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED". The receiver then checks the incoming action against the disconnect and data-available literals, typed out a second time. It calls intent.getAction() once per branch. In the data branch it reads the byte array under a third literal, "com.example.bluetooth.le.EXTRA_DATA". Two of the four actions therefore exist in two copies each, and nothing ties the copies together.

The danger is quiet breakage. Suppose someone fixes a typo, or renames the prefix in the filter but not in the receiver. Broadcasts would still arrive, but no branch would match, so the data would never reach the handler and uploadData would never run on disconnect. The reverse mistake is just as silent: the receiver would be waiting for an action that is never registered. The compiler catches neither case.

My plan is to declare private static final String constants on the activity: ACTION_GATT_CONNECTED, ACTION_GATT_DISCONNECTED, ACTION_GATT_SERVICES_DISCOVERED, ACTION_DATA_AVAILABLE and EXTRA_DATA. Each one holds exactly the literal in use today. makeGattUpdateIntentFilter then calls addAction with the four action constants in the same order as now. The receiver compares against the disconnect and data-available constants and reads the extra through EXTRA_DATA. While touching the receiver, I also read intent.getAction() once into a local called action and compare both branches against it. That keeps the comparisons short and shows that both branches test the same value.

I considered moving the strings into a shared class next to BlueTooth4, since the sending side probably defines the same strings. That would widen the change beyond this file, though, and I would have to invent or assume a class I have not checked. Keeping the constants private here removes the duplication the file itself has. It also leaves room to point them at a shared definition later. I also considered looping over a static array of actions in the filter. Four plain addAction calls read more clearly, and keeping them leaves the method's javadoc ("Lists four GATT action strings") accurate.

The values are a protocol with whatever sends the broadcasts, so they have to be copied character for character. The constants keep the literal text, including the "com.example.bluetooth.le." prefix. Nothing the service sends needs to change.

Behaviour stays identical. Take a disconnect broadcast whose action is "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED". Today the literal's equals returns true, the log line prints, and uploadData runs. With the change, action holds that same string, ACTION_GATT_DISCONNECTED.equals(action) is true, and the same two calls follow. Now take a data broadcast whose EXTRA_DATA holds {1, -2}. Today the literal key finds the array, the dump "1 | -2 | " is logged, and the parsed object is sent to handler if parseAndFillData returns non-null. Under the new lines the key string is the same, so getByteArrayExtra returns the same array and every later step runs unchanged.

An intent with a null action keeps the same edge case. Today the literal is the receiver of equals, so a null argument simply gives false. The constant sits in the same position, so equals(null) is still false for both branches. The receiver then does nothing beyond the first log line, as now. The null check on bs stays where it is.

The connected and services-discovered actions are still registered and still only logged. They gain constants even though the receiver never compares against them. All four filter entries then come from one place, so the set of registered actions can be read at a glance next to the data extra key.

No caller is affected. Other activities start this one only by class, through an intent or Activity2Activity.gotoNewActivity. None of them refers to these strings. The new constants are private, so nothing outside can start depending on them. The comments on the receiver and the filter method stay true as written.

A test should pin down that the filter built by makeGattUpdateIntentFilter contains exactly the four action strings, by value, in the current order. It should also check that sending an intent with the disconnect action reaches uploadData, and that a data-available intent carrying bytes under the extra key produces a BLUETOOTH_DATA message. Those checks would catch any drift between the registered actions and the ones the receiver handles.

@@ -60,6 +60,16 @@
     private BlueTooth4 blueTooth4;
 
     /**
+     * GATT broadcast actions and the data extra key, shared by the intent filter and the receiver
+     * so both always use the same strings.
+     */
+    private static final String ACTION_GATT_CONNECTED = "com.example.bluetooth.le.ACTION_GATT_CONNECTED";
+    private static final String ACTION_GATT_DISCONNECTED = "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED";
+    private static final String ACTION_GATT_SERVICES_DISCOVERED = "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
+    private static final String ACTION_DATA_AVAILABLE = "com.example.bluetooth.le.ACTION_DATA_AVAILABLE";
+    private static final String EXTRA_DATA = "com.example.bluetooth.le.EXTRA_DATA";
+
+    /**
      * Gets broadcasts for all four actions in makeGattUpdateIntentFilter, but only disconnect and
      * data-available do anything beyond the log line.
      */
@@ -68,14 +78,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.i("XU","接受到蓝牙广播消息");
-            if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED"
-                    .equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (ACTION_GATT_DISCONNECTED.equals(action)) {
                 Log.i("XU","蓝牙断开连接---");
                 uploadData();
-            } else if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE".equals(intent
-                    .getAction())) {
-                byte[] bs = intent
-                        .getByteArrayExtra("com.example.bluetooth.le.EXTRA_DATA");
+            } else if (ACTION_DATA_AVAILABLE.equals(action)) {
+                byte[] bs = intent.getByteArrayExtra(EXTRA_DATA);
                 // A data broadcast without the byte extra is dropped.
                 if (bs == null) {
                     return;
@@ -294,11 +302,10 @@
      */
     private static IntentFilter makeGattUpdateIntentFilter() {
         final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.example.bluetooth.le.ACTION_GATT_CONNECTED");
-        intentFilter.addAction("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED");
-        intentFilter
-                .addAction("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED");
-        intentFilter.addAction("com.example.bluetooth.le.ACTION_DATA_AVAILABLE");
+        intentFilter.addAction(ACTION_GATT_CONNECTED);
+        intentFilter.addAction(ACTION_GATT_DISCONNECTED);
+        intentFilter.addAction(ACTION_GATT_SERVICES_DISCOVERED);
+        intentFilter.addAction(ACTION_DATA_AVAILABLE);
         return intentFilter;
     }
 
